When several lines in the combined chart have a point at the same x value and the marker is limited to one line, touching the chart always highlights the first dataset's point, whichever line the finger is on. The filter only looks at horizontal distance, so every point at that x ties, and the tie always goes to the earliest one. On a chart with two or three lines sharing x values, the user cannot bring up the marker for any line but the first. A tie in x should instead go to the line drawn nearest to where the user touched vertically.

The filter receives the highlights that the base class collects at the touched x value, and the x value itself. For every highlight within mDistanceThreshold of that x it switches on getDataIndex(). Entries with dataIndex 0 are either all kept (when enableMarkerOnMultipleLine is set) or reduced to a single one. The reduction keeps a running firstLineIndicatorPoint and replaces it only when a later highlight has a strictly smaller Math.abs(getX() - x). The doc comment states this plainly: on a tie the earlier point stays.

The weakness lies in what counts as a tie. All datasets inside the first data object usually share their x values: a line for each series, sampled at the same points in time. For such a chart the base class returns one highlight per dataset, all with the same getX(). Every delta is then identical, the strict comparison never fires, and the first dataset always wins. The touch y is passed to getHighlightsAtXValue and then dropped. The filter has no way to tell which line the user meant.

A concrete case shows the effect. Take x = 5 with two line datasets. Set 0 has (5, 10), drawn at a vertical pixel of 400, and set 1 has (5, 80), drawn at 120. The user touches at y = 130, right on the upper line. Both deltas are 0, so the current code keeps set 0's point and the marker shows on the lower line, far from the finger. With the change the x deltas still tie, so the vertical pixel distances decide. They are 270 for set 0 and 10 for set 1, so set 1 replaces set 0 and the marker lands where the user touched.

Highlights carry their vertical pixel position, getYPx(). The base class fills this when it builds each highlight, probably through the transformer of the dataset's own axis. That makes it the right thing to compare. The raw y values are wrong for this: in a combined chart one line may sit on the left axis and another on the right, so data units are not comparable across datasets, while screen pixels are. The touch y that getHighlights already receives is in the same pixel space. So the filter needs one more parameter, the touch y, and getHighlights passes its y argument through. The filter is private, so the signature change touches nothing outside the class. getHighlights keeps its public signature, and ILCombinedChart's calls to the constructor and the two setters stay as they are.

I am deliberately making this a tie-breaker and not switching to full two-dimensional pixel distance. The nearest-x rule is documented and other behaviour rests on it. With points at 4.6 and 5.2 and x = 5, the deltas 0.4 and 0.2 still make 5.2 win, whatever the vertical positions. A combined pixel distance could let a point further along the axis win just because it sits closer vertically. That would change which point the marker snaps to in the ordinary single-line case, which nobody is asking for. The distance threshold also stays in x-axis units, so its meaning for callers of setDistanceThreshold does not move.

To keep the loop readable I will move the comparison into a small private helper. It takes the candidate, the current point, x and the touch y, and says whether the candidate should replace the current one. It compares the x deltas first and returns the strict result when they differ. Only when they are exactly equal does it compare Math.abs(getYPx() - touchY) for both, again strictly. An exact tie in pixels therefore still keeps the earlier point, so the ordering guarantee in the doc comment survives in a narrower form. If a yPx is NaN, every comparison involving it is false, so the earlier point stays, which matches today's result.

The other branches stay unchanged. With enableMarkerOnMultipleLine set, every dataIndex 0 highlight within the threshold is still added in order. Highlights with any other dataIndex still go through the default branch untouched. Removal from filteredList still uses the same remove call on firstLineIndicatorPoint. Highlight does not override equals, so remove matches the current point by identity and does not take another entry with it.

Three comments describe the old behaviour and must change. The class comment says filtering is by distance from the x value only. The method's doc comment says a tie keeps the earlier point. The comment in getHighlights says the filter measures against the converted value "not against the touch pixel", which becomes only half true once the touch y settles ties. I will reword each to say that x distance decides and that the touch's vertical pixel position breaks an exact tie. The inline comment about keeping the closest point also gains the tie rule.

A test should pin down four cases with enableMarkerOnMultipleLine off. First, two dataIndex 0 highlights at the same x with yPx 400 and 120, touch y 130: only the second survives. Second, the same pair with the touch at y 260, equidistant at 140 each: the first survives. Third, points at 4.6 and 5.2 with x = 5, where the nearer x wins even if the touch y sits on the farther point. Fourth, a mixed list: a dataIndex 1 highlight passes through unchanged and keeps its position after the surviving dataIndex 0 entry.

One edge case needs thought: a line dataset with duplicate entries at the same x, which the base class may return as separate highlights. The pixel tie-break handles them the same way, keeping whichever is drawn nearer the finger. That is arguably better than always taking the first. With a single line and unique x values nothing changes at all, because a tie in x cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Narrows the combined chart's touch highlighting. A touch pixel is converted to an x value, the
  * base class collects highlights at that x, and the list is then filtered by distance from that
- * value. The threshold and the multi-line flag are plain fields, set through ILCombinedChart and
- * read during filtering.
+ * value. When only one point of the first data is kept, points at the same distance in x are told
+ * apart by how close they are drawn to the touch's vertical pixel position. The threshold and the
+ * multi-line flag are plain fields, set through ILCombinedChart and read during filtering.
  */
 package hk.com.drasalin.view.chart;
 
@@ -34,9 +35,11 @@
      * Keeps highlights within mDistanceThreshold of x, measured in x-axis units. Those with
      * dataIndex 0 are all kept when enableMarkerOnMultipleLine is set. Otherwise only the nearest
      * one survives: for x = 5, points at 4.6 then 5.2 give deltas 0.4 and 0.2, so 5.2 replaces
-     * 4.6. On a tie the earlier point stays. Any other dataIndex is kept unchanged.
+     * 4.6. When the deltas are equal, as for lines sharing an x value, the point drawn nearer to
+     * touchY (in pixels) wins; only if that is also a tie does the earlier point stay. Any other
+     * dataIndex is kept unchanged.
      */
-    private List<Highlight> filteredPointsTooFar(List<Highlight> list, float x) {
+    private List<Highlight> filteredPointsTooFar(List<Highlight> list, float x, float touchY) {
         List<Highlight> filteredList = new ArrayList<Highlight>();
         Highlight firstLineIndicatorPoint = null;
 
@@ -47,11 +50,10 @@
                         if (enableMarkerOnMultipleLine) {
                             filteredList.add(h);
                         } else {
-                            // keep only the point of the first data closest to x
+                            // keep only the point of the first data closest to x, and on a tie
+                            // the one drawn closest to the touch vertically
                             if (firstLineIndicatorPoint != null) {
-                                float existingPointDelta = Math.abs(firstLineIndicatorPoint.getX() - x);
-                                float newPointDelta = Math.abs(h.getX() - x);
-                                if (newPointDelta < existingPointDelta) {
+                                if (isCloserToTouch(h, firstLineIndicatorPoint, x, touchY)) {
                                     filteredList.remove(firstLineIndicatorPoint);
                                     filteredList.add(h);
                                     firstLineIndicatorPoint = h;
@@ -71,13 +73,30 @@
         return filteredList;
     }
 
+    /**
+     * Tells whether candidate should replace current as the single kept point of the first data.
+     * The smaller distance from x in x-axis units wins. Only when both distances are equal is the
+     * vertical pixel distance from touchY compared. A tie there too keeps current.
+     */
+    private boolean isCloserToTouch(Highlight candidate, Highlight current, float x, float touchY) {
+        float existingPointDelta = Math.abs(current.getX() - x);
+        float newPointDelta = Math.abs(candidate.getX() - x);
+        if (newPointDelta != existingPointDelta) {
+            return newPointDelta < existingPointDelta;
+        }
+        float existingPixelDelta = Math.abs(current.getYPx() - touchY);
+        float newPixelDelta = Math.abs(candidate.getYPx() - touchY);
+        return newPixelDelta < existingPixelDelta;
+    }
+
     public List<Highlight> getHighlights(float x, float y) {
         // The conversion returns a pooled point, which goes back to the pool once x is read. The
-        // filter then measures against this value, not against the touch pixel.
+        // filter then measures x distances against this value, not against the touch pixel; the
+        // touch's y pixel only settles ties between points at the same distance.
         MPPointD pos = getValsForTouch(x, y);
         float xVal = (float) pos.x;
         MPPointD.recycleInstance(pos);
-        return filteredPointsTooFar(getHighlightsAtXValue(xVal, x, y), xVal);
+        return filteredPointsTooFar(getHighlightsAtXValue(xVal, x, y), xVal, y);
     }
 
     public void setDistanceThreshold(float distanceThreshold) {
